When the stored copy of the first page is empty or can't be read, this screen gets stuck. If the cached JSON is malformed, noNetState prints the error and stops: the loading animation keeps spinning and no request is ever made. If the cached list is empty or unreadable, a refresh returns silently. It shows no status message and never stores the fresh page, so the bad row stays in the database.

An unreadable cache should be treated like no cache. An empty or unreadable cached list should count every fresh item as new and be replaced. The load paths should update the cache and the status line the same way.

Three seconds after the view is built, noNetState reads the cached row for url. If the row's json is null, it goes to initDatas. Otherwise it parses the JSON, fills mList, stops the loader, attaches an adapter and calls getRefreshDatas. All of that sits inside a try whose catch of JSONException only calls printStackTrace. The catch fires when the stored text is not an object or lacks list_datas. In that case the animation started in initView keeps running and ivNowLoading stays visible. No request is made, because neither initDatas nor getRefreshDatas is reached. The screen shows a spinner until the user leaves, and on the next visit the same broken row gives the same result.

getRefreshDatas has a related gap. After a successful first-page response it re-reads the cache and builds a HashSet of cached docids. The next line is `if (noNet_beans == null || noNet_beans.size() == 0) return;`. When the cached list is "[]", the set is empty and the method returns. This happens after the new items are on screen but before any message is posted or the cache is written. noNetState treats a "[]" cache as a valid cache, so this path is reachable. A cached copy whose elements lack "docid" has the same effect, except the exception lands in the empty `catch (Exception e) {}`. Either way the stale row is never replaced. The pull-down ends only through its own one-second onRefreshComplete, and the status line stays hidden.

Take a cached row whose list_datas is "[]" and a response with docids [a, b]. Today mList shows a and b, the method returns at the empty-set check, no "更新了" text appears, and the row still holds "[]". Every later refresh returns at the same place. With the change, an empty cached set means both response ids are missing from it. beforeSize becomes 2, the status line reads "更新了2条新内容", and the row is updated with the response. The next refresh then compares against [a, b] normally.

Now take a cached json of "{" (truncated). Today noNetState throws inside the JSONObject constructor, the stack trace is printed, and nothing else happens. With the change, the catch calls initDatas. initDatas keeps the loader running while it fetches the first page. On success it stops the loader, attaches the list and stores the result. The row it re-reads has url, time and json set, so the existing row is updated rather than a second one being added.

For getRefreshDatas I move the cached-docid parsing into a small method that always returns a set. Any failure during parsing, whether a bad object, a missing list_datas, a non-object element or a missing docid, prints the trace and yields an empty set. An empty cached list also yields an empty set. The counting loop then treats every response id as new, and the existing "new items found" branch shows the count and rewrites the cache. I drop the early return on an empty set. The outer try and its empty catch stay around the comparison, so any other failure there is still swallowed as before.

I considered a narrower alternative: keep the early return but write the cache before it. That would repair the row but still leave the user with no status line for that pull. It would also add a fourth place that knows how to write the cache.

That points at the real awkwardness. The update-or-save logic appears twice, once in initDatas and once in getRefreshDatas, and getRefreshDatas has a third save-only variant for the null-json case. The update branch tests that url, time and json are all non-null, and otherwise a new bean is built and saved. The null-json variant always takes the save branch. A shared method with the same test gives the same result there, because a null json fails the test. I also fold the four similar fade runnables into one helper that takes the text and the fade duration. A fourth block that stops the loader, hides it and attaches a new adapter appears in noNetState, twice in initDatas, in the initDatas failure path and in getRefreshDatas. That becomes a helper too, so every load path ends the same way.

The fade helper posts with a one-second delay, calls onRefreshComplete, makes m_refesh_result visible, sets the text and runs an AlphaAnimation from 1 to 0. It uses fillBefore false and fillAfter true, exactly as the four copies do now. The new-items path uses 4000 ms, "已是最新" uses 4000 ms, and both network-failure texts use 2000 ms, matching today's values.

The old new-items runnable also reset beforeSize to 0 a second later. Now the message text is built from beforeSize when the helper is called, so I zero the field right after that call. beforeSize is also reset before each count, so nothing that reads it during a refresh sees a different value. The only other change of timing is the Log.e in the failure callback. It now runs when the failure arrives instead of inside the delayed runnable. The text logged is the same.

In the initDatas failure path the order shifts slightly. The empty adapter is now attached at the point where the loader is first stopped and hidden, instead of at the end after the click listener is set. The helper hides ivNowLoading, and the next lines give it the no-network background and make it visible again, as the original GONE-then-VISIBLE sequence did. The retry listener is set exactly as before. The result is the same view state with the same retry behaviour that onResume relies on through performClick.

In noNetState, a JSONException can come from the constructor, from getString on list_datas or from the array read. All of these happen before the helper attaches an adapter and before getRefreshDatas is called. So the fallback never starts a second request alongside one already queued. A partially filled mList is discarded, because initDatas assigns a new list.

Some things stay as they are. The 3-second delay, the docid comparison for a readable non-empty cache and the rule that an unchanged feed leaves the row untouched all stay. So do pull-up paging, onItemClick and the read-state marking. The stored row still holds the raw response text under the same key, so the saved format does not change. The imports stay as well: HashSet and Set are still used by the new parsing method, JSONException by noNetState and AlphaAnimation by the fade helper.

The comments need updating where they become false. The class comment and the newsBean field comment say only a null json means "nothing cached", and the noNetState catch comment says the animation keeps running. The comment about reading each cached docid into a set moves with that code. The comment in onPullDownToRefresh saying getRefreshDatas posts its own completion "on most paths" is still accurate, since the no-docids and no-cached-json returns remain.

A test should pin the two recovery cases with a fake ImgNewsManage and a stubbed request. With a "[]" row and a two-item response, it should check that updateNewsData receives the response and that the status text is "更新了2条新内容". With a "{" row, it should check that noNetState issues the first-page request and that the loader is stopped on success. It should also confirm that a readable cache with the same docids still shows "已是最新" and writes nothing.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of image news items for one channel. The data comes from a JSON
  * feed over the network, and a copy is cached as a row in a local database keyed by the feed
  * address. Three seconds after the view is built, noNetState shows the cached items and then calls
- * getRefreshDatas; if nothing is cached, it calls initDatas instead. Pulling down reloads the
- * first page and compares its docids with the cache to report how many items are new. Pulling up
+ * getRefreshDatas; if nothing is cached or the cached copy cannot be read, it calls initDatas
+ * instead. Pulling down reloads the first page and compares its docids with the cache to report
+ * how many items are new, counting every item as new when the cached list is empty or unreadable,
+ * and in that case the fresh page replaces the stored copy. Pulling up
  * fetches numbered follow-on pages and appends unseen items. All paths share mList, mAdapter and
  * the loading image, and tapping an item records it as read before opening a detail screen chosen
  * by the item's type.
@@ -105,8 +107,8 @@
     private TimerTask task;
     private Timer timer;
     /**
-     * Most recent cache row read from mNewsManage; a null json in it is treated as "nothing
-     * cached".
+     * Most recent cache row read from mNewsManage; a null json in it, or one that noNetState
+     * cannot parse, is treated as "nothing cached".
      */
     private XinWenNewsSaveBean newsBean = null;
     /**
@@ -338,12 +340,7 @@
                         mList.add(XutilsSetDatas.setNewsItem((JSONObject) jsonarray.get(i)));
                     }
                 }
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                ivNowLoading.setVisibility(View.GONE);
-                mAdapter = new YingXiangImgAdapter(mList, getActivity());
-                mPullRefreshListView.setAdapter(mAdapter);
+                showLoadedList();
                 // Cached items are shown first, then the network copy replaces them through
                 // getRefreshDatas.
                 getRefreshDatas();
@@ -351,8 +348,10 @@
                 this.initDatas();
             }
         } catch (JSONException e) {
-            // A malformed cached JSON is only printed, and the loading animation keeps running.
+            // A cached copy that cannot be read is treated like no copy at all: the loader keeps
+            // running while initDatas fetches the first page and overwrites the stored row.
             e.printStackTrace();
+            initDatas();
         }
     }
 
@@ -376,33 +375,13 @@
                         mList.add(XutilsSetDatas.setNewsItem((JSONObject) jsonarray.get(i)));
                     }
 
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    ivNowLoading.setVisibility(View.GONE);
-                    mAdapter = new YingXiangImgAdapter(mList, getActivity());
-                    mPullRefreshListView.setAdapter(mAdapter);
-                    // A row with url, time and json all set is updated; otherwise a new row is
-                    // saved. This keeps one row per url when the manager keys on it.
-                    if (newsBean.getUrl() != null && newsBean.getTime() != null && newsBean.getJson() != null) {
-                        mNewsManage.updateNewsData(result, refreshTime, url);
-                    } else {
-                        newsBean = new XinWenNewsSaveBean();
-                        newsBean.setUrl(url);
-                        newsBean.setTime(refreshTime);
-                        newsBean.setJson(result);
-                        mNewsManage.saveNewsToDB(newsBean);
-                    }
+                    showLoadedList();
+                    saveCache(result);
 
                 } else {
                     // An empty response still stops the loader and attaches an adapter over the
                     // empty list, so the list view is never left without one.
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    ivNowLoading.setVisibility(View.GONE);
-                    mAdapter = new YingXiangImgAdapter(mList, getActivity());
-                    mPullRefreshListView.setAdapter(mAdapter);
+                    showLoadedList();
                 }
             }
 
@@ -410,10 +389,9 @@
             public void getFailContent(String result) {
                 // Uses the activity field from BaseFragment rather than getActivity().
                 Toast.makeText(BaseFragment.activity, "联网失败,请检查网络设置", Toast.LENGTH_SHORT).show();
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                ivNowLoading.setVisibility(View.GONE);
+                // Stops the loader and attaches an empty adapter so pull gestures still work after
+                // a failed first load.
+                showLoadedList();
                 // Swaps the loader for the no-network image and makes it a retry button: a click
                 // puts the animation back, starts it and calls getRefreshDatas.
                 ivNowLoading.setBackgroundResource(R.drawable.iv_no_net);
@@ -430,9 +408,6 @@
                         getRefreshDatas();
                     }
                 });
-                // Attaches an empty adapter so pull gestures still work after a failed first load.
-                mAdapter = new YingXiangImgAdapter(mList, getActivity());
-                mPullRefreshListView.setAdapter(mAdapter);
             }
         });
 
@@ -492,16 +467,10 @@
                         mList.add(XutilsSetDatas.setNewsItem((JSONObject) jsonarray.get(i)));
                         docidList.add(mList.get(i).getDocId());
                     }
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    ivNowLoading.setVisibility(View.GONE);
-                    mAdapter = new YingXiangImgAdapter(mList, getActivity());
-                    mPullRefreshListView.setAdapter(mAdapter);
+                    showLoadedList();
                     // Leaves without a message or a cache write when no docids were collected.
                     if (docidList == null || docidList.size() == 0)
                         return;
-                    Set<String> noNet_beans = new HashSet<>();
                     // Re-reads the cache so the comparison uses what is stored now, not the copy
                     // read before the request.
                     newsBean = mNewsManage.getNewsFromDB(url);
@@ -510,24 +479,14 @@
                     // returns here. No status line is shown. A pull-down still ends through its own
                     // delayed onRefreshComplete.
                     if (newsBeanJson == null) {
-                        newsBean = new XinWenNewsSaveBean();
-                        newsBean.setUrl(url);
-                        newsBean.setTime(refreshTime);
-                        newsBean.setJson(result);
-                        mNewsManage.saveNewsToDB(newsBean);
+                        saveCache(result);
                         return;
                     }
                     try {
                         // 与缓存中的docid比较，统计新增条数
-                        JSONObject noNetobj = new JSONObject(newsBeanJson);
-                        JSONArray jsonarray_noNet = noNetobj.getJSONArray("list_datas");
-                        for (int j = 0; j < jsonarray_noNet.length(); j++) {
-                            // Cached docids go into a set so that each lookup in the loop below is
-                            // a hash check.
-                            noNet_beans.add(((JSONObject) jsonarray_noNet.get(j)).getString("docid"));
-                        }
-                        if (noNet_beans == null || noNet_beans.size() == 0)
-                            return;
+                        // An empty or unreadable cached list gives an empty set, so every docid in
+                        // the response counts as new and the stored row is replaced below.
+                        Set<String> noNet_beans = readCachedDocids(newsBeanJson);
                         // Counts response docids that are missing from the cache. For example,
                         // response ids [a, b, c, d] against cached {c, d, e} give 2, and the
                         // message reports 2 new items.
@@ -537,56 +496,18 @@
                                 beforeSize++;
                         }
                         if (beforeSize != 0) {
-                            // Copied into a final local because the runnable runs a second later
-                            // and must show this count.
-                            final int newCount = beforeSize;
-                            mPullRefreshListView.postDelayed(
-                                    new Runnable() {
-                                        public void run() {
-                                            mPullRefreshListView.onRefreshComplete();
-                                            m_refesh_result.setVisibility(View.VISIBLE);
-                                            m_refesh_result.setText("更新了" + newCount + "条新内容");
-                                            // The fade goes from opaque to transparent over 4
-                                            // seconds; fillAfter keeps the text invisible
-                                            // afterward even though its visibility stays VISIBLE.
-                                            myAnimation_Alpha = new AlphaAnimation(1, 0);
-                                            myAnimation_Alpha.setDuration(4000);
-                                            myAnimation_Alpha.setFillBefore(false);
-                                            myAnimation_Alpha.setFillAfter(true);
-                                            m_refesh_result.startAnimation(myAnimation_Alpha);
-                                            // beforeSize is also zeroed before each count, and
-                                            // this shows the count taken when it was posted.
-                                            beforeSize=0;
-                                        }
-                                    }, 1000);
+                            showRefreshResult("更新了" + beforeSize + "条新内容", 4000);
+                            // The message text is already built from this count, so it can be
+                            // zeroed now; it is also zeroed before each count.
+                            beforeSize = 0;
                             // The cache is rewritten only when new docids were found; an unchanged
                             // feed leaves the stored row as it was.
-                            if (newsBean.getUrl() != null && newsBean.getTime() != null && newsBean.getJson() != null) {
-                                mNewsManage.updateNewsData(result, refreshTime, url);
-                            } else {
-                                newsBean = new XinWenNewsSaveBean();
-                                newsBean.setUrl(url);
-                                newsBean.setTime(refreshTime);
-                                newsBean.setJson(result);
-                                mNewsManage.saveNewsToDB(newsBean);
-                            }
+                            saveCache(result);
 
                         } else {
                             // No new docids: after 1 second the pull-down ends and the up-to-date
                             // text fades out.
-                            mPullRefreshListView.postDelayed(
-                                    new Runnable() {
-                                        public void run() {
-                                            mPullRefreshListView.onRefreshComplete();
-                                            m_refesh_result.setVisibility(View.VISIBLE);
-                                            m_refesh_result.setText("已是最新");
-                                            myAnimation_Alpha = new AlphaAnimation(1, 0);
-                                            myAnimation_Alpha.setDuration(4000);
-                                            myAnimation_Alpha.setFillBefore(false);
-                                            myAnimation_Alpha.setFillAfter(true);
-                                            m_refesh_result.startAnimation(myAnimation_Alpha);
-                                        }
-                                    }, 1000);
+                            showRefreshResult("已是最新", 4000);
                         }
 
                     } catch (Exception e) {
@@ -595,39 +516,15 @@
                 } else {
                     // An empty list_datas in the response shows the same network-failure text as a
                     // failed request, and mList keeps its previous items.
-                    mPullRefreshListView.postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    mPullRefreshListView.onRefreshComplete();
-                                    m_refesh_result.setVisibility(View.VISIBLE);
-                                    m_refesh_result.setText("无法连接到网络，请检查网路设置");
-                                    myAnimation_Alpha = new AlphaAnimation(1, 0);
-                                    myAnimation_Alpha.setDuration(2000);
-                                    myAnimation_Alpha.setFillBefore(false);
-                                    myAnimation_Alpha.setFillAfter(true);
-                                    m_refesh_result.startAnimation(myAnimation_Alpha);
-                                }
-                            }, 1000);
+                    showRefreshResult("无法连接到网络，请检查网路设置", 2000);
                 }
             }
 
             @Override
             public void getFailContent(String result) {
                 // Ends the pull-down after 1 second and fades the failure text over 2 seconds.
-                mPullRefreshListView.postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                mPullRefreshListView.onRefreshComplete();
-                                m_refesh_result.setVisibility(View.VISIBLE);
-                                m_refesh_result.setText("无法连接到网络，请检查网路设置");
-                                myAnimation_Alpha = new AlphaAnimation(1, 0);
-                                myAnimation_Alpha.setDuration(2000);
-                                myAnimation_Alpha.setFillBefore(false);
-                                myAnimation_Alpha.setFillAfter(true);
-                                m_refesh_result.startAnimation(myAnimation_Alpha);
-                                Log.e("ERROR：", "请求数据不成功");
-                            }
-                        }, 1000);
+                showRefreshResult("无法连接到网络，请检查网路设置", 2000);
+                Log.e("ERROR：", "请求数据不成功");
 
                 if (animationDrawable != null && animationDrawable.isRunning()) {
                     animationDrawable.stop();
@@ -645,6 +542,74 @@
 
             }
         });
+    }
+
+    /**
+     * Stops and hides the loading image and attaches a new adapter over the current mList.
+     */
+    private void showLoadedList() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        ivNowLoading.setVisibility(View.GONE);
+        mAdapter = new YingXiangImgAdapter(mList, getActivity());
+        mPullRefreshListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Stores result as the cached first page. A row with url, time and json all set is updated;
+     * otherwise a new row is saved. This keeps one row per url when the manager keys on it.
+     */
+    private void saveCache(String result) {
+        if (newsBean.getUrl() != null && newsBean.getTime() != null && newsBean.getJson() != null) {
+            mNewsManage.updateNewsData(result, refreshTime, url);
+        } else {
+            newsBean = new XinWenNewsSaveBean();
+            newsBean.setUrl(url);
+            newsBean.setTime(refreshTime);
+            newsBean.setJson(result);
+            mNewsManage.saveNewsToDB(newsBean);
+        }
+    }
+
+    /**
+     * Collects the docids of a cached first page into a set so that each lookup is a hash check.
+     * A copy that cannot be read gives an empty set, the same as an empty cached list.
+     */
+    private Set<String> readCachedDocids(String cachedJson) {
+        Set<String> docids = new HashSet<>();
+        try {
+            JSONObject noNetobj = new JSONObject(cachedJson);
+            JSONArray jsonarray_noNet = noNetobj.getJSONArray("list_datas");
+            for (int j = 0; j < jsonarray_noNet.length(); j++) {
+                docids.add(((JSONObject) jsonarray_noNet.get(j)).getString("docid"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            docids.clear();
+        }
+        return docids;
+    }
+
+    /**
+     * After 1 second ends the pull gesture and shows text in the status line, fading it from
+     * opaque to transparent over fadeMillis; fillAfter keeps the text invisible afterward even
+     * though its visibility stays VISIBLE.
+     */
+    private void showRefreshResult(final String text, final long fadeMillis) {
+        mPullRefreshListView.postDelayed(
+                new Runnable() {
+                    public void run() {
+                        mPullRefreshListView.onRefreshComplete();
+                        m_refesh_result.setVisibility(View.VISIBLE);
+                        m_refesh_result.setText(text);
+                        myAnimation_Alpha = new AlphaAnimation(1, 0);
+                        myAnimation_Alpha.setDuration(fadeMillis);
+                        myAnimation_Alpha.setFillBefore(false);
+                        myAnimation_Alpha.setFillAfter(true);
+                        m_refesh_result.startAnimation(myAnimation_Alpha);
+                    }
+                }, 1000);
     }
 
     private void getAddMoreDatas() {
